The skip countdowns in MoonAdLayout assume a duration long enough to count. A progress bar time between 0 and 99 never finishes, so the ad can never be skipped. A zero or negative text countdown shows "0s" or "-3s" before it offers a skip. Such durations should end promptly or allow skipping at once, and a negative close delay should behave like zero.

In startTimer both the decrement and the posting delay are time / 100 in integer arithmetic. For any time from 0 to 99 that quotient is 0, so currentTime never changes. The test currentTime < 0 then never becomes true, and the runnable posts itself again with no delay. The bar never gets its click listener, and the main looper is kept busy until something else clears handlerAd. The KDoc admits this by requiring at least 100, but nothing enforces it.

The text countdowns have a milder form of the same gap. startTvTimer(time) writes the label before looking at the value, so 0 gives the jump text with "0s" and -3 gives it with "-3s". The listener is only set when the countdown reaches its end on a later tick, so the user has to wait although nothing is left to count. The overload with countDownCloseTime has the same problem. With 0 and 2 it starts on a plain "0s", and its click handling probably ignores taps while the jump text is missing. It also compares countDownCloseTime with exactly 0, so -1 starts in the seconds-only state even though no closing delay remains.

For the bar I keep the existing arithmetic and put a floor of 1 under the step, which also serves as the delay. With time=50 the present step is 0 and progress stays at 50 forever. With the new step of 1, fifty ticks bring it to 0 and the next one reaches -1, so the bar becomes clickable after 51 ticks of 1 ms each. With time=5000 the step is still 50, so normal durations keep their pace. Rejecting small values with an exception would be worse, because an odd duration would then break the ad screen instead of merely ending early.

For the text timers I delegate to the overload without arguments, which is meant for exactly this situation: SplashAdUtil already calls it when no countdown is wanted. I assign currentTime before returning because the counter is shared. If an earlier text countdown is still pending on handlerAd, its next tick then sees a value at or below zero and finishes, instead of writing old seconds over the label. The close delay check becomes countDownCloseTime <= 0, so 5 and -1 show the jump text with "5s" immediately, as 5 and 0 already do.

Tests should pin down that startTimer(50) and startTimer(0) both make the bar clickable once the looper has advanced a little, and that startTimer(5000) still needs its full run. For the text timers, startTvTimer(0), startTvTimer(-3) and startTvTimer(0, 2) should show the bare jump text and invoke jumpListener on a click without any time passing. A case with 5 and -1 should check the first label. How ProgressBarView treats a maximum of 0 still has to be checked, although startTimer passes it that value today as well.

@@ -135,18 +135,20 @@
     /**
      * Counts the bar down in steps of time/100, one step every time/100 ms. For time=5000 the step
      * is 50; after 100 ticks currentTime is 0, which is not below zero, so one more tick reaches
-     * -50 and makes the bar clickable, about 5050 ms in. time must be at least 100, or the step
-     * and the delay are both 0.
+     * -50 and makes the bar clickable, about 5050 ms in. The step and the delay are never below 1,
+     * so a time under 100 still runs out: for time=50 the bar is clickable after 51 ticks.
      */
     fun startTimer(time: Int) {
         progressBarView.beVisible()
         progressBarView.setMax(time)
         progressBarView.setProgress(time)
         currentTime = time
+        // time / 100 is 0 for short times, which would repost forever without counting down.
+        val step = maxOf(time / 100, 1)
 
         handlerAd.postDelayed(object : Runnable {
             override fun run() {
-                currentTime -= time / 100
+                currentTime -= step
                 progressBarView.setProgress(currentTime)
                 if (currentTime < 0) {
                     progressBarView.setOnClickListener {
@@ -156,21 +158,27 @@
                     // timer that is running.
                     handlerAd.removeCallbacksAndMessages(null)
                 } else {
-                    handlerAd.postDelayed(this, time / 100.toLong())
-                }
-            }
-        }, time / 100.toLong())
+                    handlerAd.postDelayed(this, step.toLong())
+                }
+            }
+        }, step.toLong())
 
     }
 
     /**
      * The label reads the jump text plus the remaining seconds and drops by one each second. The
      * click listener is set only at zero, so the label cannot skip before then. For time=3 it
-     * shows 3s, 2s, 1s, then the bare jump text after three seconds.
+     * shows 3s, 2s, 1s, then the bare jump text after three seconds. With time zero or negative
+     * there is nothing to count, so the bare jump text shows and can skip at once.
      */
     fun startTvTimer(time: Int) {
         tvClose.beVisible()
+        // Set even when there is nothing to count, so a pending text countdown ends on its next tick.
         currentTime = time
+        if (time <= 0) {
+            startTvTimer()
+            return
+        }
         tvClose.text = "${resources.getString(R.string.jump)} ${currentTime}s"
         handlerAd.postDelayed(object : Runnable {
             override fun run() {
@@ -193,15 +201,20 @@
     /**
      * For the first countDownCloseTime seconds the label shows only the seconds; after that the
      * jump text is added. For 5 and 2 the label shows 5s, then 4s, then the jump text with 3s, and
-     * so on until the bare jump text at zero. With countDownCloseTime 0 the jump text shows from
-     * the start.
+     * so on until the bare jump text at zero. With countDownCloseTime zero or negative the jump
+     * text shows from the start. With countDownTime zero or negative the bare jump text shows and
+     * can skip at once.
      */
     fun startTvTimer(countDownTime: Int, countDownCloseTime: Int) {
         tvClose.beVisible()
         currentTime = countDownTime
+        if (countDownTime <= 0) {
+            startTvTimer()
+            return
+        }
         // Mutable int holder captured by the runnable to count the seconds that have passed.
         val isClose = Ref.IntRef()
-        if (countDownCloseTime == 0) {
+        if (countDownCloseTime <= 0) {
             tvClose.text = "${resources.getString(R.string.jump)} ${currentTime}s"
         } else {
             tvClose.text = "${currentTime}s"
